The converter handles arrays, Iterables, Iterators, Enumerations, enum classes and a few element types, but it rejects the standard Java streams. A `Stream`, `IntStream`, `LongStream` or `DoubleStream`, or a bare `Spliterator`, is reported as not array-like, and `apply` throws `MatchFailure` for it. Code that builds its values with the stream API has to collect them first just to pass them in.

These values should be accepted and turned into an `Object[]` of their elements in encounter order, with primitive elements boxed. `isArrayLike` must keep agreeing with `apply`. Everything accepted today must keep converting exactly as it does now.

Today `isArrayLike` and `apply` run the same chain of `instanceof` tests. The chain covers arrays, `Iterable`, `Iterator`, `Enumeration`, enum classes, `NodeStream` and `AbstractElement`, and anything else falls into `MatchFailure`. A `java.util.stream.Stream` is neither `Iterable` nor `Iterator`, so it reaches the final else in both methods. So does an `IntStream` or a `Spliterator`.

For example, `isArrayLike(Stream.of("a", "b"))` is false, and `apply` on that value throws `MatchFailure`. `IntStream.of(1, 2, 3)` meets the same fate. That gap is odd for a converter whose whole job is flattening sequence-like things. It already accepts a one-shot `Iterator` and consumes it, and a stream is exactly that kind of single-use source.

With the change, `Stream.of("a", "b")` gives `{"a", "b"}` and `IntStream.of(1, 2, 3)` gives `{1, 2, 3}` as boxed `Integer`s. `Arrays.spliterator(new String[]{"x"})` gives `{"x"}`, and `isArrayLike` returns true for all three.

I want the new kinds in both methods, placed after the `AbstractElement` test and before the final else. Putting them last means nothing that matches an existing branch can change path. If some type in the program happens to be both a `NodeStream` and a `BaseStream`, or an `Iterable` and a `Spliterator`, it keeps going through the branch it uses today. The two new tests in `isArrayLike` are `BaseStream` and `Spliterator`, mirroring the two new branches in `apply`, so the promise in the class comment still holds. I also extend that comment to list the new kinds and to say that streams and spliterators are consumed, just as an `Iterator` is.

There are two ways to turn a stream into an array. The code itself suggests pulling `BaseStream.iterator()` and feeding it to `StreamFactory.INSTANCE.streamOf`, like the `Iterator` branch does. That works, but it routes a Java stream through a second stream abstraction for no benefit. It also relies on the boxing `PrimitiveIterator` for the primitive streams.

The standard library already offers direct terminal operations. `Stream.toArray()` returns an `Object[]` of exactly the elements, and `IntStream`, `LongStream` and `DoubleStream` can be `boxed()` first and then call `toArray()`. I put this in a small private helper that dispatches on the four concrete stream interfaces.

Any other `BaseStream` implementation falls back to draining its `spliterator()`. A second helper handles that drain, and the new `Spliterator` branch in `apply` uses it too. It collects `forEachRemaining` into an `ArrayList<Object>` and returns `toArray()`. A primitive `Spliterator.OfInt` boxes its elements when given a plain `Consumer`, so the helper does not need separate primitive paths. Both helpers return `Object[]`, matching every other branch of `apply`.

Several edge cases need care. A stream that has already been consumed or closed still counts as array-like, because `isArrayLike` only inspects the type. `apply` will then get an `IllegalStateException` from the terminal operation. That is unchecked, and the existing catch rethrows it unchanged through `sneakyThrow`.

An infinite stream never terminates, which is the same hazard an endless `Iterator` already carries, and I do not try to guard against it. I do not close the stream after reading it. The `Iterator` and `Enumeration` branches do not close their sources either, and closing is the caller's decision. Encounter order is preserved for ordered streams. For unordered ones, `toArray` returns whatever order the stream yields, which is acceptable for a converter.

The only other change is the imports: `ArrayList`, `List` and `Spliterator` from `java.util`, and `BaseStream`, `Stream`, `IntStream`, `LongStream` and `DoubleStream` from `java.util.stream`. Elsewhere in the program the class is simply instantiated and used as a `Function`/`Transformer`. No signature changes, so that use keeps compiling and behaving the same. The `toString`, `orElse` and `andThen` delegations are untouched.

A test should pin down several things:
- a `Stream` of strings converts to the same elements in order;
- each primitive stream yields boxed values of the right wrapper type, such as `Long` for `LongStream.of(5L)`;
- a bare `Spliterator` converts;
- `isArrayLike` is true for each of these and still false for an arbitrary object such as a `String`;
- a consumed stream makes `apply` throw `IllegalStateException` rather than `MatchFailure`;
- an existing kind such as an `Object[]` still comes back as the same instance.

@@ -1,13 +1,23 @@
 /*
  * Turns array-like values into an Object[]: Java arrays, Iterables, Iterators, Enumerations, enum
- * classes, NodeStreams and AbstractElement instances. isArrayLike accepts exactly the kinds that
- * apply converts, so callers can test a value before converting it; anything else makes apply
- * throw MatchFailure.
+ * classes, NodeStreams, AbstractElement instances, Java streams (Stream, IntStream, LongStream,
+ * DoubleStream and any other BaseStream) and Spliterators. isArrayLike accepts exactly the kinds
+ * that apply converts, so callers can test a value before converting it; anything else makes apply
+ * throw MatchFailure. Iterators, Enumerations, streams and Spliterators are consumed by apply;
+ * primitive stream elements come back boxed.
  */
 package hr.fenroria.docx.parts;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Spliterator;
+import java.util.stream.BaseStream;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 public final class ArrayConverter implements Transformer, Function {
 	public final Transformer orElse(Transformer other) {
@@ -39,6 +49,8 @@
 		else if (value instanceof Class) return ((Class<?>)value).getSuperclass() == Enum.class;
 		else if (value instanceof NodeStream) return true;
 		else if (value instanceof AbstractElement) return true;
+		else if (value instanceof BaseStream) return true;
+		else if (value instanceof Spliterator) return true;
 		else return false;
 	}
 
@@ -71,6 +83,11 @@
 				}
 				return (Object[])elem.cache.toArray(Codec.INSTANCE.objectTag());
 			}
+			// Java streams and Spliterators are tested last so that no value matched by an
+			// earlier branch changes path; both are consumed, and a stream that was already
+			// used fails with IllegalStateException.
+			else if (value instanceof BaseStream) return streamElements((BaseStream<?, ?>)value);
+			else if (value instanceof Spliterator) return spliteratorElements((Spliterator<?>)value);
 			else throw new MatchFailure(value);
 		} catch (Throwable ex) {
 			// Checked exceptions from reflection, such as InvocationTargetException, leave this
@@ -79,6 +96,23 @@
 		}
 	}
 
+	// reads a Java stream through its own terminal operation; primitive streams are boxed, and
+	// any other BaseStream is drained through its spliterator
+	private static Object[] streamElements(BaseStream<?, ?> stream) {
+		if (stream instanceof Stream) return ((Stream<?>)stream).toArray();
+		else if (stream instanceof IntStream) return ((IntStream)stream).boxed().toArray();
+		else if (stream instanceof LongStream) return ((LongStream)stream).boxed().toArray();
+		else if (stream instanceof DoubleStream) return ((DoubleStream)stream).boxed().toArray();
+		else return spliteratorElements(stream.spliterator());
+	}
+
+	// drains the remaining elements in encounter order; primitive spliterators box their values
+	private static Object[] spliteratorElements(Spliterator<?> spliterator) {
+		List<Object> elements = new ArrayList<>();
+		spliterator.forEachRemaining(elements::add);
+		return elements.toArray();
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
